The award dialog works out the multiplied reward separately in several places, and refreshAmount can format one bonus only to overwrite it with another. Give the multiplied amount a single definition and make the bonus choice one clear condition, so the shown and stored rewards cannot drift apart. Displayed and stored values must not change.

The product amount * ratio is written three times: once for finalDouble in the ad callback and twice in refreshAmount. The bonus in refreshAmount is also a var with two steps. The first step picks a value from mode, and then a separate if on isDoubleMode may replace it. A reader has to follow both steps to see that the plain amount survives only when mode is not 1 and isDoubleMode is false. If the reward rule changed in one copy of the product but not in another, the dialog could show one reward and store a different one.

I want a private read-only property for the product, and a single format call whose argument depends on mode == 1 || isDoubleMode. The property needs a getter instead of an initializer, because ratio starts at 1 and amount at 0f. An initializer would fix the product at 0 before onActivityCreated assigns the real values. I also considered dropping the isDoubleMode parameter, but the case of mode 2 with isDoubleMode false has to keep showing the plain amount, so the parameter still carries information.

Take amount 0.5, ratio 3 and mode 2. With isDoubleMode true, the present code formats 0.5, then formats 1.5 and keeps the second string. The new code formats only 1.5. With isDoubleMode false, both versions format 0.5. In mode 1 with the same numbers, both versions use 1.5 whatever the flag is. The callback still computes finalDouble as 1.5 before it calls refreshAmount(true), and its type stays Float.

The one difference in execution is that format runs once instead of twice when isDoubleMode is true. It is probably a pure formatting function, but that still has to be checked in ProgressCounter. The comment above the bonus still describes the rule correctly, so it can stay. A test should pin down the bonus for both modes with each flag value, using a ratio other than 1 so that the plain and multiplied amounts differ.

@@ -78,6 +78,10 @@
     // mode 1: 首次领取, mode 2: 广告展示后再领一次
     private var mode: Int = 1
 
+    /** Computed on each access, because amount and ratio are only set in onActivityCreated. */
+    private val multipliedAmount: Float
+        get() = amount * ratio
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -281,7 +285,7 @@
 
                         // The multiplied amount is stored back into ProgressCounter. For example,
                         // amount 0.5 with ratio 3 stores 1.5.
-                        val finalDouble = amount * ratio
+                        val finalDouble = multipliedAmount
                         // refreshAmount(true) shows amount * ratio, hides priceRow and uses the
                         // mode-2 prefix, because mode is already 2 here.
                         refreshAmount(true)
@@ -331,14 +335,9 @@
         // Mode 1 shows amount * ratio, and mode 2 shows the plain amount unless isDoubleMode is
         // true. For example, with mode 1, amount 0.3 and ratio 2, the bonus is format(0.6). With
         // mode 2, amount 0.6 and isDoubleMode false, the bonus is format(0.6).
-        var bonus = if (mode == 1) {
-            ProgressCounter.current().format(amount * ratio)
-        } else ProgressCounter.current().format(amount)
-
-        if (isDoubleMode) {
-            val doubleBonus = ProgressCounter.current().format(amount * ratio)
-            bonus = doubleBonus
-        }
+        val bonus = ProgressCounter.current().format(
+            if (mode == 1 || isDoubleMode) multipliedAmount else amount
+        )
 
 
         // The raw, unformatted amount row appears only in mode 1.
